The My tab can show a stale header after the login state changes. When the placeholder header is chosen after a signed-in session, the description line can stay hidden and the VIP badge can stay visible from the earlier account. The logged-out header already resets both. The placeholder should reset them the same way, so the header never mixes old account details with the new state.

Today `updateUserInfo` asks the cache helper for the login state, and `LoginStateCallback` then calls either `vistor` or `reviewVistor`. The comment in `vistor` says it shows the description again after `UserInfoLoadedCallback` hid it, and it hides the VIP box. So the signed-in path probably hides `userDescript` and shows `vipBox`, and anything that draws a logged-out header has to undo both. `vistor` does: it sets `userDescript` to `View.VISIBLE` and `vipBox` to `View.GONE` before writing the zero balances. `reviewVistor` only writes the zero balances, the logo avatar, the name, the description text and the header row's click listener. It never touches either visibility.

Because `onUserVisible` calls `updateUserInfo` every time the tab comes back, the header is redrawn over whatever the previous state left behind. Take a user who was signed in: the profile was drawn, so the description is hidden and the VIP box shows. Then the state resolves to the placeholder branch. Under the present lines, `reviewVistor` sets the description text to `my_welcome`, but the line stays hidden, and the VIP box still shows next to "个人中心" and "0个". Under the new lines, the same sequence shows the welcome description and hides the VIP box, which is what `vistor` already gives for the login-prompt case.

I could copy the two visibility calls into `reviewVistor`. But the real cause is that both logged-out headers repeat the same reset by hand, and one copy fell behind. So I move the shared part into one small helper: description visible, VIP box gone, and both balances set to "0个" and "剩余0个资源币". Both methods call it first. Each method keeps only what really differs between them: the avatar resource, the name, the description string and the click listener for the header row. Any future field the signed-in view changes then needs resetting in one place only. I don't merge the two methods into one with parameters. They attach different listener types (`LoginClickListener` and `UserInfoClickListener`), and passing those through a shared signature would add more than it saves.

For `vistor` the order of calls stays as it is, so its result does not change. For `reviewVistor` the two visibility calls now run before the balance texts. Nothing else reads the views in between, so the order does not matter. The method names `vistor`, `reviewVistor` and `initShow` stay as they are, because `LoginStateCallback` and `LoginStateShowCallback` call them. `initShow` is left alone. It controls the logout, action and resource coin boxes, not the header, and it runs once per `onInit`. I also update the comments on both methods so that they describe the shared reset.

A test should show a signed-in header first, with the description hidden and the VIP box visible, and then trigger the placeholder branch. It should check that the description is visible with the welcome text and that the VIP box is gone. The same sequence into `vistor` should give the same visibilities as before, with the login prompt text.

@@ -136,11 +136,20 @@
 		this.updateUserInfo();
 	}
 
-	void reviewVistor() {
-		// Placeholder header with zero balances. The header row gets UserInfoClickListener, whose
-		// onClick does nothing.
+	// Shared reset for both logged-out headers. It shows the description again after
+	// UserInfoLoadedCallback hid it, hides the VIP box and sets both balances to zero, so nothing
+	// from an earlier login lingers in the header.
+	void resetLoggedOutHeader() {
+		this.userDescript.visible(View.VISIBLE);
+		this.vipBox.visible(View.GONE);
 		this.goldNum.text("0个");
 		this.scoreText.text("剩余0个资源币");
+	}
+
+	void reviewVistor() {
+		// Placeholder header with zero balances. It starts from the same reset as vistor. The
+		// header row gets UserInfoClickListener, whose onClick does nothing.
+		this.resetLoggedOutHeader();
 
 		this.avatar.image(R.mipmap.logo_cirle);
 		this.userName.text("个人中心");
@@ -159,13 +168,9 @@
 	}
 
 	void vistor() {
-		// Logged-out state. It shows the description again after UserInfoLoadedCallback hid it,
-		// hides the VIP box, sets both balances to zero, and makes a header tap open the login
-		// page.
-		this.userDescript.visible(View.VISIBLE);
-		this.vipBox.visible(View.GONE);
-		this.goldNum.text("0个");
-		this.scoreText.text("剩余0个资源币");
+		// Logged-out state. After the shared reset it shows the default avatar and the login
+		// prompt, and makes a header tap open the login page.
+		this.resetLoggedOutHeader();
 		this.avatar.image(R.mipmap.avatar_default);
 		this.userName.text("登录/注册账号");
 		this.userDescript.text(this.$.stringResId(R.string.my_binddesp));
